The USB channel only ever opens /dev/ttyACM0. When the terminal is enumerated under another number, such as /dev/ttyACM1 after a replug, it cannot be reached. Opening should find it on ttyACM0 through ttyACM3, preferring the lowest, with ttyACM0 still used when none is present.

openUsbPort passes a fixed new File("/dev/ttyACM0") to SerialPort, so the channel works only if the kernel happens to hand out number 0. That number is not a property of the terminal. If the cable is pulled while something still holds the old port open, the next enumeration usually gets the next free number, and the device comes back as /dev/ttyACM1. Another CDC ACM device plugged in earlier has the same effect if it is removed later.

I want the path chosen each time the port is opened, by looking at which nodes exist. A setter for the path would push the problem onto callers, who have no better knowledge of the number than this class does. Trying to open every candidate in turn is the other option, but it means repeated SerialPort constructions, each carrying the su path argument, and I would rather keep exactly one attempt per call. The baud rate, the flags and the su argument stay as they are.

With only /dev/ttyACM1 present, the present line still asks for /dev/ttyACM0, and the open presumably fails; the new lookup skips 0 and hands /dev/ttyACM1 to SerialPort. With both /dev/ttyACM0 and /dev/ttyACM1 present, the result is /dev/ttyACM0 before and after, so setups that work now keep their device. With no node visible at all, the lookup falls back to /dev/ttyACM0, so SerialPort is given the same path as today and any failure arises in the same place.

Four candidates, 0 to 3, seem enough for a handheld or a small host, and a node numbered 4 or above is still not found. The lookup goes by existence only: if /dev/ttyACM0 is present but belongs to some other gadget, it still wins, which is no worse than now. The header comment names the single path and has to follow. A check on a device should pin down the three cases: only 1 present, both present, none present.

@@ -1,5 +1,6 @@
 /*
- * Speaks the same frame protocol as the UART channel, but over /dev/ttyACM0 at 115200 baud with no
+ * Speaks the same frame protocol as the UART channel, but over the first node present among
+ * /dev/ttyACM0 to /dev/ttyACM3 (ttyACM0 if none is) at 115200 baud with no
  * power or switch control. open creates the port once and waits 1 s. read returns one frame of
  * header plus payload, blocking until it is complete or until close sets the cancel flag. write
  * sends raw bytes and closes the channel on failure. The instance is created lazily and discarded
@@ -38,10 +39,27 @@
     }
 
 
+    private static final String DEVICE_PREFIX = "/dev/ttyACM";
+    private static final int DEVICE_COUNT = 4;
+
+    /**
+     * The number in the node name can change when the device is plugged in again, so the lowest
+     * one present is taken. Falls back to number 0 when no node is found.
+     */
+    private File findDevice() {
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            File device = new File(DEVICE_PREFIX + i);
+            if (device.exists()) {
+                return device;
+            }
+        }
+        return new File(DEVICE_PREFIX + 0);
+    }
+
     private boolean openUsbPort() {
         try {
 
-            serialPort = new SerialPort(false, "/system/xbin/su", new File("/dev/ttyACM0"), 115200, 0);
+            serialPort = new SerialPort(false, "/system/xbin/su", findDevice(), 115200, 0);
 
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
